The window tests only check one kind of clash: typing 1 into the top-left cell, which clashes with a given in the same row. Nothing shows that a digit clashing with a given in the same column, or in the same 3x3 box only, is refused with the red and pink highlight and the dialog. Nothing shows that a clash with a digit the player typed earlier is refused either, or that the earlier digit survives. Please cover these cases. The cells should be found from the loaded puzzle, not hard-coded, so the tests stay meaningful if the puzzle changes.

The clash test types 1 into cell 1,1 of PUZZLE. While the message is still open it checks that the cell is red and that the given at 4,1 is pink. It then closes the dialog and checks that the text starts with "The number 1 is at least twice in the row number 1", that the pink is gone, and that the cell is still 0. That is the only clash the suite drives. The refusal logic probably handles rows, columns and boxes in separate code paths, and a clash with a player's digit may differ from a clash with a given. Three of those four paths run under no test.

The row case works because the puzzle happens to have a 1 at 4,1. Writing similar literals for a column and a box clash would tie the tests to cell positions that someone must work out by hand from PUZZLE. A wrong guess would give a confusing failure, for example checking pink on a cell that is not involved. So I want the tests to search the loaded grid for a suitable cell.

The search must be strict in one respect. The clash should lie in the chosen unit only. If the value also stood in the cell's row, the refusal would probably report the row, and the pink cell might not be the one I expect. So I look for an empty cell and a filled cell in the chosen unit whose value appears in neither of the other two units of the empty cell. After load, every filled cell is a given, so "filled" is enough to mean "given" here.

I add three constants, ROW, COLUMN and BOX, next to the colour constants. A static helper inUnit decides whether cell c,r belongs to that unit of cell column,row, excluding the cell itself. The box test compares (c - 1) / 3 with (column - 1) / 3 and (r - 1) / 3 with (row - 1) / 3. For the empty cell 1,1, candidate 3,2 is in the box, since both quotients are 0, but not in the row. Candidate 4,1 is in the row but not in the box, because (4 - 1) / 3 is 1. On top of that, occurs says whether a value stands anywhere in a unit, and onlyIn says whether it stands in none of the other units. clashInUnit then walks the empty cells in row-major order. It returns the first match as an array of column, row, value, clash column and clash row, or null if there is none.

The BOX case needs some care. inUnit with BOX also accepts box cells that share the row or column of the empty cell. onlyIn then rejects those, because their value occurs in the row or the column. So any box clash that comes back is diagonal to the cell within its box. The box test asserts this directly, so the helper cannot silently turn into a disguised row or column test.

The refusal checks themselves go into one helper, assertRefused, so that every case is held to the same standard as the row case. It types the value and takes the message pane. While the pane is open it asserts red masterBackgroundColor on the typed cell and pink on the clashing cell. It closes the pane, then asserts that the pink is cleared and the typed cell is still 0. For the text I check only that it starts with "The number " plus the value plus " is at least twice in the ". That prefix follows the row message exactly. How the column and box units are worded is not shown anywhere, so I do not pin it.

I leave the existing row test as it is. It already checks the full row wording and the exact cells, and routing it through the helper would only weaken that exactness. Its comment about the given at column 4 still holds.

The column and box tests load PUZZLE, ask for a clash and assert it is not null with a message that says what was missing. Then they hand the five numbers to assertRefused. If a future puzzle has no empty cell that clashes with a given in its column only, the failure says so plainly instead of throwing a null-pointer error when the array is read. For any ordinary puzzle with a few dozen givens such cells exist in plenty, so the assertion is about the puzzle, not about the search.

The clash with a player's digit needs two empty cells in the same row but in different boxes. I keep them in different boxes so that the row is the only shared unit. The first cell receives its solution digit, taken from solution(PUZZLE) as the other tests do, so typing it clashes with no given. The second cell must be empty, and that digit must not stand in its column or its box. Otherwise the second typing would clash with a given first and the pink would land elsewhere.

The search for the player-digit case uses the grid as it is before anything is typed. That is safe, because the first cell is in neither the second cell's column nor its box, so typing into it changes nothing the check reads. The test types into the first cell, runs assertRefused on the second with the first as the clashing cell, and then checks the first cell again. Its digit must still be in the Sudoku, and contentText must still show it.

The pink checks in this case rest on one assumption: that the window highlights a player-typed cell the same way it highlights a given. That assumption is the point of the test, because it is exactly the behaviour the suite does not yet cover. I expect the clash check reads the grid's values without regard to where they came from, but that still has to be confirmed by running the test.

For the player-digit case, if the loops finish without a pair, the test fails with fail and a message saying no two such cells exist. I choose that over returning quietly, because a quiet return would count as a pass. The test returns right after the first pair it exercises, so it never types into the grid again after a refusal.

Two imports are needed: assertNotNull for the column and box tests, and fail for the player-digit test. Both come from org.junit.Assert, which the file already uses. I also mend the header comment so it says clash messages are checked in rows, columns and boxes, against givens and typed digits, and that some cells are found by searching the loaded grid rather than fixed in advance. No existing assertion changes, so nothing is loosened.

What the new tests pin down is that a refusal is independent of the unit and of where the clashing digit came from. In every case the typed cell turns red, the other cell turns pink while the dialog is up, the message names the number, and closing the dialog clears the pink and leaves the typed cell empty.

@@ -1,16 +1,20 @@
 /*
- * Plays the game through the window: typing and clearing digits, clash messages, pencil marks in
+ * Plays the game through the window: typing and clearing digits, clash messages in a row, a column
+ * and a box, against givens and against typed digits, pencil marks in
  * manual and semi-automatic mode, hint and help, showing and inserting the correct value,
  * solve-mode colours and the finishing message, and Reset. Each test loads PUZZLE or starts from
  * Reset, drives cells with the key and focus helpers, and checks the grid's Sudoku together with
- * private colour and text fields of cells read by reflection.
+ * private colour and text fields of cells read by reflection. Clashes other than the row one are
+ * found by searching the loaded grid rather than by fixed cells.
  */
 package sudoku.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -32,11 +36,84 @@
 	private static final Color YELLOW = new Color(.85f, .85f, .0f);
 	private static final Color GREEN = new Color(.0f, .5f, .0f);
 
+	/** Units of a cell, as searched by clashInUnit: its row, its column or its 3x3 box. */
+	private static final int ROW = 0;
+	private static final int COLUMN = 1;
+	private static final int BOX = 2;
+
 	/**
 	 * For example, value 7 sends key code VK_7 with the character '7'.
 	 */
 	private void type(int column, int row, int value) throws Exception {
 		key(column, row, false, KeyEvent.VK_0 + value, (char) ('0' + value));
+	}
+
+	/** Whether the cell at c, r lies in the given unit of the cell at column, row, itself excluded. */
+	private static boolean inUnit(int column, int row, int c, int r, int unit) {
+		if (c == column && r == row)
+			return false;
+		switch (unit) {
+		case ROW:
+			return r == row;
+		case COLUMN:
+			return c == column;
+		default:
+			return (c - 1) / 3 == (column - 1) / 3 && (r - 1) / 3 == (row - 1) / 3;
+		}
+	}
+
+	/** Whether value stands somewhere in the given unit of the cell at column, row. */
+	private static boolean occurs(Sudoku sudoku, int column, int row, int unit, int value) {
+		for (int r = 1; r <= 9; r++)
+			for (int c = 1; c <= 9; c++)
+				if (inUnit(column, row, c, r, unit) && sudoku.getCell(c, r) == value)
+					return true;
+		return false;
+	}
+
+	/** Whether value stands in none of the units of the cell at column, row other than unit. */
+	private static boolean onlyIn(Sudoku sudoku, int column, int row, int unit, int value) {
+		for (int other = ROW; other <= BOX; other++)
+			if (other != unit && occurs(sudoku, column, row, other, value))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Looks through the empty cells in row-major order for one that clashes with a filled cell in
+	 * the chosen unit only, so the refusal can concern just that unit. Returns { column, row,
+	 * value, clash column, clash row }, or null if there is none.
+	 */
+	private int[] clashInUnit(int unit) {
+		Sudoku sudoku = grid.getSudoku();
+		for (int row = 1; row <= 9; row++)
+			for (int column = 1; column <= 9; column++) {
+				if (sudoku.getCell(column, row) != 0)
+					continue;
+				for (int r = 1; r <= 9; r++)
+					for (int c = 1; c <= 9; c++) {
+						int value = sudoku.getCell(c, r);
+						if (value != 0 && inUnit(column, row, c, r, unit) && onlyIn(sudoku, column, row, unit, value))
+							return new int[] { column, row, value, c, r };
+					}
+			}
+		return null;
+	}
+
+	/**
+	 * Types value into the empty cell at column, row and checks that it is refused: the cell turns
+	 * red and the clashing cell pink while the dialog is open, the message names the value, and
+	 * closing it clears the pink and leaves the cell empty.
+	 */
+	private void assertRefused(int column, int row, int value, int clashColumn, int clashRow) throws Exception {
+		type(column, row, value);
+		JOptionPane pane = message();
+		assertEquals(Color.red, field(cell(column, row), "masterBackgroundColor"));
+		assertEquals(Color.pink, field(cell(clashColumn, clashRow), "masterBackgroundColor"));
+		String text = close(pane, null);
+		assertTrue(text, text.startsWith("The number " + value + " is at least twice in the "));
+		assertNull(field(cell(clashColumn, clashRow), "masterBackgroundColor"));
+		assertEquals(0, grid.getSudoku().getCell(column, row));
 	}
 
 	/** J2: a digit goes in, a clashing one is refused while the clash flashes, Backspace clears. */
@@ -61,6 +138,52 @@
 		assertEquals("" + value, field(cell(1, 1), "contentText"));
 		key(1, 1, false, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(0, grid.getSudoku().getCell(1, 1));
+	}
+
+	/** J2: a digit that clashes with a given in its column only is refused like a row clash. */
+	@Test
+	public void j2RefuseColumnClash() throws Exception {
+		load(PUZZLE);
+		int[] clash = clashInUnit(COLUMN);
+		assertNotNull("no empty cell clashes with a given in its column only", clash);
+		assertRefused(clash[0], clash[1], clash[2], clash[3], clash[4]);
+	}
+
+	/** J2: a digit that clashes with a given in its 3x3 box only is refused as well. */
+	@Test
+	public void j2RefuseBoxClash() throws Exception {
+		load(PUZZLE);
+		int[] clash = clashInUnit(BOX);
+		assertNotNull("no empty cell clashes with a given in its box only", clash);
+		// The clashing given shares neither the row nor the column of the typed cell.
+		assertTrue(clash[3] != clash[0] && clash[4] != clash[1]);
+		assertRefused(clash[0], clash[1], clash[2], clash[3], clash[4]);
+	}
+
+	/** J2: a digit that clashes with one the player typed is refused, and the typed one stays. */
+	@Test
+	public void j2RefuseClashWithTypedValue() throws Exception {
+		load(PUZZLE);
+		Sudoku solution = solution(PUZZLE);
+		Sudoku sudoku = grid.getSudoku();
+		// The two cells share a row but not a box, and the digit is in neither the column nor the
+		// box of the second, so the only clash is with the digit typed into the first.
+		for (int row = 1; row <= 9; row++)
+			for (int first = 1; first <= 9; first++) {
+				if (sudoku.getCell(first, row) != 0)
+					continue;
+				int value = solution.getCell(first, row);
+				for (int second = 1; second <= 9; second++)
+					if (sudoku.getCell(second, row) == 0 && (second - 1) / 3 != (first - 1) / 3
+							&& !occurs(sudoku, second, row, COLUMN, value) && !occurs(sudoku, second, row, BOX, value)) {
+						type(first, row, value);
+						assertRefused(second, row, value, first, row);
+						assertEquals(value, grid.getSudoku().getCell(first, row));
+						assertEquals("" + value, field(cell(first, row), "contentText"));
+						return;
+					}
+			}
+		fail("no two empty cells of a row in different boxes can take the same digit");
 	}
 
 	/** J3: marks are edited by hand, coloured in semi-automatic mode, recomputed, and key A fills a lone mark. */
